The hotel order bean keeps every count and money value (night count, average rate, total fee, breakfast price) as raw text. Each screen that needs a number has to parse it, and the order screen does this with a plain parse that throws when the server leaves a value empty or missing. Nothing lets a caller check the quoted total against rate times nights either. I want numeric readings of these values that report "no usable number" instead of throwing, plus a way to get rate times nights for comparison. The stored strings and what their existing getters return must not change.

RETEntity is a plain holder. It is filled from the server response, and since the caller builds a Gson TypeToken for the wrapper, it is probably filled field by field. Day_Count, AverageRate, Total_Fee and DB_Price are all declared as String. Their getters return exactly what was stored, and the comments say outright that nothing here parses or checks the format. All conversion is therefore left to each caller. The order screen calls Double.parseDouble on getAverageRate() and getTotal_Fee() directly. If AverageRate arrives as null, that call throws a NullPointerException. If it arrives as an empty string, it throws a NumberFormatException. Both would take down the screen just as it binds the order.

The gap is that the type which knows these strings are numbers offers no safe way to read them as numbers. So I want read-only numeric views next to the existing string accessors: getDay_CountValue returning Integer, and getAverageRateValue, getTotal_FeeValue and getDB_PriceValue returning Double. I also want getComputedTotal_Fee, which gives AverageRate multiplied by Day_Count so a caller can hold it up against the server's Total_Fee. Two private static helpers, parseDecimal and parseWhole, keep the trimming and failure handling in one place.

I am not changing the field types to numbers. The fields are the wire format that Gson fills, and the string getters are what current screens call, so both have to stay exactly as they are. Returning a primitive with a default such as 0 is also wrong here: a zero rate and an absent rate would look identical, and a screen could end up showing a free room. A null wrapper makes the caller decide. I also leave the setters and Total_Fee alone. The existing comment says Total_Fee is kept independent of AverageRate and Day_Count, and overwriting the server's figure with a local product would hide discounts or rounding the server applied. The computed value only reports the product.

Edge cases. Both helpers return null for a null value. They trim before parsing, and after trimming they return null when nothing is left, checked by length rather than by comparing to a literal. Any NumberFormatException also yields null. Day count goes through Integer.valueOf, so "3" gives 3, while "2.0" or "three" give null rather than being rounded. The decimal values go through Double.valueOf. Because the computed total uses double arithmetic, a rate such as "333.33" times 3 may not come out exactly equal to the server's decimal text. The comment should not promise equality, and callers comparing totals should probably allow a small tolerance. The computed total is null whenever either input is unusable.

Examples. Say AverageRate is "358.5", Day_Count is "3" and Total_Fee is "1075.5". Today a caller gets three strings and parses them itself. With the new accessors it gets 358.5, 3 and 1075.5, and getComputedTotal_Fee returns 1075.5, which matches. Now say AverageRate is " " and Day_Count is "2". Today Double.parseDouble(" ") throws a NumberFormatException. With the new accessors, getAverageRateValue returns null and getComputedTotal_Fee returns null. In both cases getAverageRate() still returns " ".

Two comments become false and a third needs mending. The file header says no method converts anything. The block above the plain fields says nothing here parses values. The AverageRate/Total_Fee comment says Total_Fee is "not worked out here", which is still true but now needs to mention the comparison helper without suggesting that fields are synced. IS_DB, the dates and the user strings stay raw, and the comments should keep saying so.

There is one risk to check. If any code serializes RETEntity with a getter-based library, the new get...Value methods would appear as extra properties. Gson works on fields, and that is what the caller uses, so the JSON should probably be unchanged. I am adding no fields, so deserialization cannot change.

A test should pin down these cases: null, empty and whitespace-only text give null for every numeric getter; "3" gives 3 and "2.0" gives null for the day count; "358.5" parses to 358.5; the product case above gives 1075.5; the computed total is null when either input is missing. Every string getter should return its stored text unchanged after the numeric getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a hotel order form as a plain bean. The outer wrapper has one RET field that
  * points to a nested RETEntity. That entity carries room and stay details as strings, plus several
- * related entity objects and a list. No method here computes, validates or converts anything: each
- * getter returns the field as stored and each setter overwrites it. A caller builds the RETEntity,
+ * related entity objects and a list. Each getter returns the field as stored and each setter
+ * overwrites it. The only conversion is a set of read-only numeric views of the count and money
+ * strings, which never change a stored field. A caller builds the RETEntity,
  * passes it to setRET and later reads values back through getRET, and any field never set reads as
  * null.
  */
@@ -44,8 +45,9 @@
 	public static class RETEntity { 
         /**
          * Every plain value below, including counts, rates, fees and dates, is held as a String.
-         * Nothing here parses or checks the format, so a caller must convert values itself, for
-         * example turning a Day_Count of "3" into the number 3.
+         * The setters accept any text unchecked. Day_Count, AverageRate, Total_Fee and DB_Price
+         * can also be read as numbers through the ...Value getters, which give null instead of
+         * throwing when the text is missing or not a number. Dates and other fields stay raw.
          */
         private String Hotel_Name;
         private String Hotel_Gread;
@@ -56,8 +58,10 @@
         private String Day_Count;
         private String Hotel_ZC;
         /**
-         * AverageRate and Total_Fee are independent strings. Total_Fee is not worked out here from
-         * AverageRate and Day_Count, so a caller that changes one has to keep the others in step.
+         * AverageRate and Total_Fee are independent strings. Total_Fee is never overwritten from
+         * AverageRate and Day_Count. getComputedTotal_Fee only reports their product so a caller
+         * can compare it with Total_Fee (allowing for double rounding), and a caller that changes
+         * one still has to keep the others in step.
          */
         private String AverageRate;
         private String Total_Fee;
@@ -272,6 +276,53 @@
 			return this.Sys_Org_Check;
 		}
 
+        public Integer getDay_CountValue() {
+            return parseWhole(Day_Count);
+        }
+
+        public Double getAverageRateValue() {
+            return parseDecimal(AverageRate);
+        }
+
+        public Double getTotal_FeeValue() {
+            return parseDecimal(Total_Fee);
+        }
+
+        public Double getDB_PriceValue() {
+            return parseDecimal(DB_Price);
+        }
+
+        public Double getComputedTotal_Fee() {
+            Double rate = getAverageRateValue();
+            Integer days = getDay_CountValue();
+            if (rate == null || days == null) {
+                return null;
+            }
+            return rate * days;
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Sys_Order_Rule getSys_Order_Rule() {
             return Sys_Order_Rule;
         }
